When the player is attached to the controls on the preview screen, the share icon is swapped and the settings button vanishes within a single frame. The controls therefore jump at the moment the user starts looking at them. Please make this switch softer: the new share icon should fade in and the settings button should fade out, both briefly. If the settings button is not on screen at that point, nothing should animate. The activity must still be told about the attached player immediately, not after the fades.

The branch of `run()` that attaches the player ends with a few direct view calls. It sets `ic_distribute` on `shareButton`, sets `settingsButton` to `View.GONE`, and then calls `activity.onPlayerAttached()`. All of this happens in one pass on the view hierarchy, so the next drawn frame already shows the new icon and an empty place where the settings button was. Nothing in these lines eases the change, which is why the controls appear to jump.

The obvious approach is to animate the alpha of `settingsButton` to zero and set `View.GONE` in an end action. I decide against it because `onPlayerAttached()` would then run while the button still reports `VISIBLE`. The activity probably relies on the controls being in their final state when it gets that call. Moving the call into the end action would preserve the order, but it would delay the callback by the length of the animation, and the task rules that out.

`TransitionManager.beginDelayedTransition` suits this order better. It captures the current state of the button's parent, lets the code set `View.GONE` as it does today, and starts the fade just before the next frame is drawn. When `onPlayerAttached()` runs, the button's visibility is therefore already `GONE`. I target the `Fade` at `settingsButton` alone so that other children of the same container are not animated. The call has to come before the `setVisibility` line, because the visible button is the start state. The share icon needs a different tool, since `Fade` reacts to visibility and not to a new image. For it, a plain alpha animation from `0f` back to the alpha the button had before is enough.

Both fades depend on `settingsButton.isShown`, read before the button is hidden. This matters when the attaching branch runs a second time on the same controls: the settings button is then already gone, and a share icon that blinked again would look like a fault. It also covers controls whose parent is hidden, where a fade would serve no purpose. The cast of the parent to `ViewGroup` is a safe one, so a button without such a parent just disappears at once, as it does now.

Take a settings button that is on screen and a share button with alpha `1f`. Under the present lines the next frame shows the new icon at `1f` and no settings button. Under the new lines the icon starts at `0f` and rises to `1f`, while the settings button fades out over the same duration, which is the platform's `config_shortAnimTime`. If the settings button is already `GONE`, `isShown` is false, and the outcome matches today's: the icon is set at its existing alpha and the button stays `GONE`.

Two side effects deserve a check on a device. The transition framework probably keeps the fading button drawable for the length of the fade, so a tap in that short window may still reach it. Neighbouring views may also take their new positions at once, because only the settings button is a target. I accept both for such a short fade. The header comment should mention the fades, as it summarises what each index does.

A test should pin down the state at the moment `onPlayerAttached()` is called: the settings button is `GONE` and the share button already carries `ic_distribute`. It should then let the animations finish and check that the share button's alpha is back at its earlier value, for instance `0.5f` if it started there. A further case should start with the settings button hidden and check that the share button's alpha never changes.

@@ -1,12 +1,16 @@
 /*
  * Runs deferred preview-screen work chosen by index: 0 may open the sale paywall, and any other
- * index attaches the player to the controls.
+ * index attaches the player to the controls, fading the share icon in and the settings button out
+ * if the settings button is on screen.
  */
 package app.preview2
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.Analytics
 import app.ui.binding.PlayerControlsBinding
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
@@ -17,6 +21,27 @@
     val activity: SavePreviewVideoActivity,
     val index: Int
 ) : Runnable {
+    // Call this before the settings button is hidden: the transition captures the visible button as
+    // its start state and fades it out once its visibility has changed.
+    private fun fadeControls(controlsBinding: PlayerControlsBinding) {
+        val duration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        val settingsButton = controlsBinding.settingsButton
+        val container = settingsButton.parent as? ViewGroup
+        if (container != null) {
+            // Only the settings button is a target, so the rest of the container is not animated.
+            val fadeOut = Fade(Fade.OUT).addTarget(settingsButton).setDuration(duration)
+            TransitionManager.beginDelayedTransition(container, fadeOut)
+        }
+
+        // A new image is not a visibility change, so the share icon fades through its alpha.
+        val shareButton = controlsBinding.shareButton
+        val shownAlpha = shareButton.alpha
+        shareButton.alpha = 0f
+        shareButton.animate().alpha(shownAlpha).setDuration(duration)
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -50,6 +75,11 @@
                 controlsBinding2.playerView.setKeepScreenOn(true)
                 val controlsBinding3 = activity.getBinding() as PlayerControlsBinding
                 controlsBinding3.shareButton.setImageResource(R.drawable.ic_distribute)
+                // A settings button that is already hidden means there is no visible switch to
+                // soften, for example when the player is attached again.
+                if (controlsBinding3.settingsButton.isShown) {
+                    fadeControls(controlsBinding3)
+                }
                 val controlsBinding4 = activity.getBinding() as PlayerControlsBinding
                 controlsBinding4.settingsButton.setVisibility(View.GONE)
                 activity.onPlayerAttached()
